Every quad this renderer draws goes through the full setup again: it switches program, re-enables both attributes, points them at client-side arrays, resets the sampler, and draws from a client-side index array. So the driver has to read the same four-corner square from application memory on every draw. renderNumber is worse, because it repeats the whole setup for every digit. Sprites, strips and counters go through this path every frame. The renderer should keep the square on the GPU and do per-number setup once. Drawing results, exceptions and error texts must stay exactly as they are.

Right now drawQuad is the only way anything reaches the screen. Each call runs glUseProgram, enables the position and texCoord attributes, and calls glVertexAttribPointer with vertexBuffer and texCoordBuffer, which are direct Java buffers, i.e. client-side arrays. It then sets the sampler with glUniform1i(textureLoc, 0), uploads three four-float uniforms, and calls glDrawElements with indexBuffer, another client-side array. With client-side arrays the driver cannot keep anything between draws. It has to fetch the vertex, texture coordinate and index data from application memory at each glDrawElements, because the application is allowed to change that memory at any time. Yet the data is constant: VERTICES, TEX_COORDS and INDICES are static finals, copied once into direct buffers in the constructor and never touched again.

The callers make this a hot path. Sprite animation, the slot strip, the drag handle, the shaded blocks and the background all draw through render, several times per frame. The slot strip and the countdown also draw numbers through renderNumber. renderNumber calls drawQuad once per digit. For a five-digit count that is five program switches, ten attribute enables, ten pointer setups with client memory, five sampler uploads, five color-mask uploads and five draws with a client index array. Only two things actually differ between the digits: the textureArea x offset and the screen x position.

The fix for the first problem is to upload the square once into GL buffer objects and draw from them. In the constructor I generate three buffer names with glGenBuffers. The two direct float buffers go into GL_ARRAY_BUFFER objects and the short buffer into a GL_ELEMENT_ARRAY_BUFFER object, all with glBufferData and GL_STATIC_DRAW. After the upload the direct buffers are not needed, so the three FloatBuffer/ShortBuffer fields become locals and three int fields hold the buffer ids. The existing rewind to position 0 still matters, since glBufferData reads from the current position. The comment about rewinding so GL reads from the first value stays true.

Drawing then uses the offset forms of the same calls. glVertexAttribPointer takes offset 0 while the matching buffer is bound to GL_ARRAY_BUFFER, and glDrawElements takes offset 0 while the index buffer is bound to GL_ELEMENT_ARRAY_BUFFER. Both overloads exist in GLES20 next to the Buffer ones, and the static import already covers glGenBuffers, glBindBuffer, glBufferData and the target and usage constants. No new import is needed.

The binding state needs care. Without vertex array objects, GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER bindings are global context state. Other code in the program probably still passes client-side Java buffers to GL. A Buffer-based glVertexAttribPointer or glDrawElements issued while one of my buffers is still bound would be misread against that buffer. So I unbind GL_ARRAY_BUFFER right after the two attribute pointers are set. An attribute pointer keeps the buffer it captured, so drawing still works. I unbind GL_ELEMENT_ARRAY_BUFFER once the quads are drawn. The constructor also leaves both targets bound to 0 after uploading.

For the second problem I split drawQuad into three steps. beginQuads makes the program current, points both attributes at the uploaded square, binds the index buffer and uploads the color mask. drawArea uploads screenArea and textureArea and issues the draw. endQuads releases the index binding. render calls the three in order once. renderNumber calls beginQuads once, drawArea per digit and endQuads once. The color mask is the same for every digit, so it moves into the shared setup.

The sampler uniform leaves the per-draw path entirely. A uniform's value is stored in the program object and persists across glUseProgram calls, and the renderer always wants texture unit 0. So after the locations are looked up, the constructor makes the program current and sets glUniform1i(textureLoc, 0) once. This is safe only because the program is never relinked after construction. createProgram links it once, and the field is final.

I considered a smaller alternative: keep the client arrays and only hoist the setup out of the renderNumber loop. That removes repeated state changes but leaves the per-draw fetch from application memory. That fetch is the cost every single render call pays, and render is by far the more frequent entry point. I also considered interleaving positions and texture coordinates into one buffer to save a bind per setup. VERTICES holds three floats per corner and TEX_COORDS two, in separate static arrays. Interleaving would mean rewriting both tables and using a stride, all to save one cheap bind call, so I keep the two arrays separate.

Here is what each path costs in calls. A single render today makes ten GL calls inside drawQuad. Afterwards it makes fourteen, counting the binds and the final unbind, but none of them passes application memory to the draw. For renderNumber with 42 and screenArea {10, 20, 8, 12}, today's code makes two full drawQuad passes: twenty calls and two client-memory draws. The new code makes ten setup calls, three per digit and one to finish, seventeen in total. '4' is still sampled from x 0.4 and drawn at 10, and '2' from x 0.2 and drawn at 18. For a five-digit number the count drops from fifty to twenty-six, and the gap grows with every digit.

Several behaviours must not change, and I checked each against the new lines. The order in render stays the same: the program check, the null defaults, texture.bind(), then checkGlError with "GLCanvas::render1::" plus the texture class name, then drawing, then checkGlError("GLCanvas::render2"). endQuads runs before that second check, so a thrown error does not leave my index buffer bound. In renderNumber the bind, the color default and the clone still happen first, so a null screenArea still throws at the clone, before beginQuads changes any GL state. The caller's array still keeps its values, because only the clone is advanced. A negative number still yields nChars of 0. I skip beginQuads and endQuads entirely when there are no digits, so a negative count still switches no program and draws nothing, as today. checkGlError("GLCanvas::renderNumber") still runs at the end in every case.

There are a few edge cases. The buffer ids are plain GL names tied to the context, just like the program id already was. A renderer created for one context must not be used after the context is lost, but that was already true because of program. GLGameView probably creates its renderer on surface creation, so a new context gets new buffers. A GL error raised while creating or filling the buffers is not checked right after the uploads. It stays queued and surfaces at the checkGlError("createProgram") call later in the constructor, which throws. I accept that rather than add a separate check for the buffers.

Some comments have to change. The class header says the constructor fills direct buffers. It now has to say the square is uploaded once, and that renderNumber sets up the program once for all digits. The old drawQuad javadoc said it sets the sampler to unit 0, which would become false, so the new javadocs describe the constructor owning that. The renderNumber loop gets a short note on why the setup sits outside it.

For tests, I would pin the following. render with null areas and a white mask draws the same pixels as before. renderNumber for 42 draws two cells side by side and leaves the caller's screenArea at {10, 20, 8, 12}. A negative number draws nothing. After any render or renderNumber call, GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING both read 0. The test that constructs a renderer for level scenes now also exercises glGenBuffers and glBufferData in the constructor. Whether its GL environment supports those calls still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws textured quads with one GLES 2.0 shader program built from the given sources. The
- * constructor fills direct buffers with a fixed unit square, links the program and looks up
- * attribute and uniform locations by name. render binds a Texture and draws one quad, passing the
- * texture area, screen area and color mask as four-float uniforms. renderNumber draws a decimal
- * number digit by digit from a texture split into ten cells. A GL error, a compile failure or a
+ * constructor uploads a fixed unit square into GL buffer objects once, links the program and looks
+ * up attribute and uniform locations by name. render binds a Texture and draws one quad, passing
+ * the texture area, screen area and color mask as four-float uniforms. renderNumber draws a decimal
+ * number digit by digit from a texture split into ten cells, setting up the program and buffers
+ * once for all digits. A GL error, a compile failure or a
  * link failure is logged and thrown as IllegalStateException.
  */
 package app.gl;
@@ -64,9 +65,13 @@
     private final int screenAreaLoc;
     private final int textureAreaLoc;
     private final int colorMaskLoc;
-    private final FloatBuffer vertexBuffer;
-    private final FloatBuffer texCoordBuffer;
-    private final ShortBuffer indexBuffer;
+    /**
+     * GL buffer objects holding VERTICES, TEX_COORDS and INDICES; filled once in the constructor so
+     * a draw reads the square from GPU memory instead of copying client arrays every time.
+     */
+    private final int vertexBufferId;
+    private final int texCoordBufferId;
+    private final int indexBufferId;
 
     public QuadRenderer(String vertexCode, String fragmentCode) {
         // Direct buffers in native byte order, so GL can read them from native memory; 4 bytes per
@@ -75,7 +80,7 @@
                 VERTICES.length * 4);
         bb.order(ByteOrder.nativeOrder());
 
-        vertexBuffer = bb.asFloatBuffer();
+        FloatBuffer vertexBuffer = bb.asFloatBuffer();
         vertexBuffer.put(VERTICES);
         // put left the position at the end; rewinding makes GL read from the first value.
         vertexBuffer.position(0);
@@ -84,16 +89,33 @@
                 TEX_COORDS.length * 4);
         bb2.order(ByteOrder.nativeOrder());
 
-        texCoordBuffer = bb2.asFloatBuffer();
+        FloatBuffer texCoordBuffer = bb2.asFloatBuffer();
         texCoordBuffer.put(TEX_COORDS);
         texCoordBuffer.position(0);
 
         ByteBuffer bb3 = ByteBuffer.allocateDirect(INDICES.length * 2);
         bb3.order(ByteOrder.nativeOrder());
 
-        indexBuffer = bb3.asShortBuffer();
+        ShortBuffer indexBuffer = bb3.asShortBuffer();
         indexBuffer.put(INDICES);
         indexBuffer.position(0);
+
+        // The square never changes, so it is uploaded once; both targets are left unbound so code
+        // that still draws from client-side arrays is not affected.
+        int[] bufferIds = new int[3];
+        glGenBuffers(3, bufferIds, 0);
+        vertexBufferId = bufferIds[0];
+        texCoordBufferId = bufferIds[1];
+        indexBufferId = bufferIds[2];
+
+        glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
+        glBufferData(GL_ARRAY_BUFFER, VERTICES.length * 4, vertexBuffer, GL_STATIC_DRAW);
+        glBindBuffer(GL_ARRAY_BUFFER, texCoordBufferId);
+        glBufferData(GL_ARRAY_BUFFER, TEX_COORDS.length * 4, texCoordBuffer, GL_STATIC_DRAW);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, INDICES.length * 2, indexBuffer, GL_STATIC_DRAW);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
 
         // createProgram throws unless compile and link succeed, so a constructed renderer holds a
         // linked program.
@@ -104,6 +126,11 @@
         textureAreaLoc = glGetUniformLocation(program, "textureArea");
         colorMaskLoc = glGetUniformLocation(program, "colorMask");
         textureLoc = glGetUniformLocation(program, "texture");
+
+        // The sampler always reads texture unit 0. Uniform values live in the program object and
+        // the program is never relinked, so this is set once here instead of on every draw.
+        glUseProgram(program);
+        glUniform1i(textureLoc, 0);
     }
 
     /**
@@ -184,20 +211,40 @@
     private final char[] digitBuffer = new char[20];
 
     /**
-     * Expects the texture to be bound already, and sets the sampler to texture unit 0. Each array
+     * Sets up everything that is shared by a run of quads: makes the program current, points the
+     * attributes at the uploaded square, binds the index buffer and sets the color mask, which
+     * must hold at least four values. The sampler already reads unit 0, set by the constructor.
+     * Must be followed by any number of drawArea calls and then endQuads.
+     */
+    private void beginQuads(float[] colorMask) {
+        glUseProgram(program);
+        glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
+        glEnableVertexAttribArray(positionLoc);
+        glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, 0);
+        glBindBuffer(GL_ARRAY_BUFFER, texCoordBufferId);
+        glEnableVertexAttribArray(texCoordLoc);
+        glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // The attribute pointers keep their buffers, so the array target can be released now.
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        glUniform4fv(colorMaskLoc, 1, colorMask, 0);
+    }
+
+    /**
+     * Draws one quad between beginQuads and endQuads, with the texture bound already. Each array
      * must hold at least four values.
      */
-    private void drawQuad(float[] textureArea, float[] screenArea, float[] colorMask) {
-        glUseProgram(program);
-        glEnableVertexAttribArray(positionLoc);
-        glEnableVertexAttribArray(texCoordLoc);
-        glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        glUniform1i(textureLoc, 0);
+    private void drawArea(float[] textureArea, float[] screenArea) {
         glUniform4fv(screenAreaLoc, 1, screenArea, 0);
         glUniform4fv(textureAreaLoc, 1, textureArea, 0);
-        glUniform4fv(colorMaskLoc, 1, colorMask, 0);
-        glDrawElements(GLES20.GL_TRIANGLES, INDICES.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        glDrawElements(GLES20.GL_TRIANGLES, INDICES.length, GLES20.GL_UNSIGNED_SHORT, 0);
+    }
+
+    /**
+     * Releases the index buffer, so later draws from client-side index arrays work as before.
+     */
+    private void endQuads() {
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     public void render(Texture texture, float[] textureArea, float[] screenArea, float[] colorMask) {
@@ -211,7 +258,9 @@
         // Checked between bind and draw, so an error is tagged with the class of the texture that
         // caused it.
         checkGlError("GLCanvas::render1::" + texture.getClass().getName());
-        drawQuad(textureArea, screenArea, colorMask);
+        beginQuads(colorMask);
+        drawArea(textureArea, screenArea);
+        endQuads();
         checkGlError("GLCanvas::render2");
     }
 
@@ -228,12 +277,18 @@
         // With offset 0 the result is the digit count: 1 for zero, and 0 for a negative number, so
         // nothing is drawn for a negative.
         int nChars = DigitFormatter.writeDigits(number, digitBuffer, 0, 20);
-        for (int i = 0; i < nChars; i++) {
-            // Digit d picks the cell starting at d/10. For 42 with screenArea {10, 20, 8, 12}, '4'
-            // samples from x 0.4 and is drawn at 10, then '2' samples from x 0.2 at 18.
-            textureArea[0] = (digitBuffer[i] - '0') / 10.0f;
-            drawQuad(textureArea, actualScreenArea, colorMask);
-            actualScreenArea[0] += actualScreenArea[2];
+        if (nChars > 0) {
+            // Program, attributes, index buffer and color mask are the same for every digit, so
+            // they are set once; each digit only changes the two area uniforms.
+            beginQuads(colorMask);
+            for (int i = 0; i < nChars; i++) {
+                // Digit d picks the cell starting at d/10. For 42 with screenArea {10, 20, 8, 12},
+                // '4' samples from x 0.4 and is drawn at 10, then '2' samples from x 0.2 at 18.
+                textureArea[0] = (digitBuffer[i] - '0') / 10.0f;
+                drawArea(textureArea, actualScreenArea);
+                actualScreenArea[0] += actualScreenArea[2];
+            }
+            endQuads();
         }
 
         checkGlError("GLCanvas::renderNumber");
